When this selection screen is recreated, for example after a rotation, everything the user ticked is lost, but the shared count and size are not. The grid comes back with nothing checked, while the stored count and megabyte total still describe the old selection. Pressing share can then send an empty list labelled with a non-zero count. An open "exit sharing?" dialog also disappears and leaks its window. The screen should come back as the user left it: the same apps ticked, a count and size that match them, buttons in the right state, and the exit prompt still open if it was.

Today the activity builds all of its state in onCreate. It loads the non-system app list, creates a fresh FaceSharingAppListAdapter and wires the buttons. The selection itself lives in the adapter's map from getIsSelected(), keyed by each APK's publicSourceDir. That map belongs to an adapter instance, so when the system destroys and recreates the activity on a configuration change, the new adapter starts with a new and probably empty map. Nothing checked is carried over.

The selected count and the total size are different. They are the public static fields checkNum and sumSize. The adapter increments and decrements them as the user taps items, and FaceSharingPage resets them only before it launches this screen. After a rotation they keep their old values. So with apps A (2.00 MB) and C (1.43 MB) ticked, a rotation leaves checkNum at 2 and sumSize at 3.43 while the grid shows nothing ticked. If the share button is visible at that point, the loop over getIsSelected() finds no true entries. The sending page then gets an empty sfEntityList together with checkNum 2 and sumSize 3.43. If the process dies in the background instead, the statics fall back to their initial 0 and the selection is gone as well.

The exit prompt has a related problem. isExitShar creates noticeDialog and shows it. If the screen is recreated while it is open, the old window is never dismissed, because onDestroy only nulls the static button fields. The user's half-answered question also silently vanishes.

The fix I want is to save the selection into the instance state and rebuild it after the views exist. In onSaveInstanceState I walk the adapter's map the same way the share button does, collect the keys whose value is true into an ArrayList<String>, and store that list. I also store a flag saying whether noticeDialog is currently showing. Back in onCreate, after initView, initViewListener and initData have run, a non-null savedInstanceState triggers a restore step and, if the flag was set, a fresh call to isExitShar.

I use onSaveInstanceState rather than keeping the old adapter through a retained non-configuration object. The retained object would not survive process death, and it would hold on to an adapter built around the destroyed activity's context and GridView. A list of path strings is small, serializable and independent of any view.

The restore step must not trust checkNum and sumSize as they stand. It resets both to zero and walks allAppList. For each PackageInfo whose publicSourceDir appears in the saved list, it puts true into the adapter's map, increments checkNum and adds the app's size. The totals are therefore derived from what is actually ticked after recreation, whatever the statics held before. This also covers an app uninstalled while the screen was in the background: its path is no longer in allAppList, so it is dropped, and the count and size shrink to match.

One subtle point decides how the map keys are written. The share button matches selected paths with `pi.applicationInfo.publicSourceDir == appnamePaths`, which compares references, not contents. A string read back from a Bundle is a different object from the one in the freshly loaded PackageInfo. If I used the restored string as the key, the share loop would never match and would again send an empty list. So the restore step only uses the saved list for a contains check, which compares by equals, and puts the PackageInfo's own publicSourceDir object into the map. I leave that reference comparison alone, because changing it is outside this task.

The sizes must add up the same way select-all adds them. The adapter probably uses the same rounded string too, since it parses an apkFileSize back with Float.parseFloat. Select-all converts each APK's byte length to MB, formats it with df to two decimals and parses it back. I move that computation into a small private helper and have both select-all and the restore step call it. Select-all gives exactly the same numbers as before. For example, a 1,500,000-byte APK still contributes 1.43, and a restored selection of A and C still sums to 3.43 rather than an unrounded 3.4305. The UseValueOf suppression goes on the helper, where the new Long call now lives.

Button visibility after a restore needs its own rule, because the two click handlers only describe the extremes. Select-all shows btnShare and selectAllBtnno and hides selectAllBtn and btnShareno; clearing does the reverse. For a restored selection I show btnShare and hide btnShareno when checkNum is above zero, and the reverse when it is zero. I show selectAllBtnno only when every listed app is ticked, and selectAllBtn otherwise. With A and C ticked out of three apps, the user sees an enabled share button and the select-all button. With all three ticked, they see share and clear, just as after pressing select-all. I deliberately do not route the two click handlers through this rule. With an empty app list, select-all currently shows btnShare even though checkNum is 0, and that behaviour should stay as it is.

If the saved list is missing, the restore step returns without touching anything. A fresh launch never reaches it, because savedInstanceState is null then. That matters because FaceSharingPage has just reset the statics to 0 for a fresh start, and the test resets them the same way; neither is disturbed. If allAppList is null, the count and size end up at zero and the cleared-state buttons are shown. This is consistent with initData showing the no-result layout.

For the dialog, onDestroy now dismisses noticeDialog if it is showing and drops the reference, after the existing static fields are nulled. This prevents the leaked window. The saved flag lets the new instance reopen the same question, so a user who pressed back and then rotated still gets asked. Confirm and cancel behave as before.

The class comment currently ends by saying that the back key asks for confirmation and that the static view references are cleared. I extend it to say that the selection, its count and size, and an open exit prompt survive recreation.

A test should pin down a few things. First, with two of three apps selected, saving and restoring the state gives two true entries whose keys are the very publicSourceDir instances from the new list, checkNum equal to 2, and sumSize equal to the sum of the rounded sizes. Second, stale statics, for example checkNum set to 5 before the restore, get overwritten. Third, a saved path for an app that is no longer installed is ignored. Fourth, a fresh start with no saved state leaves the statics at whatever FaceSharingPage set. Finally, the share button after a restore should produce an sfEntityList with exactly the restored apps.

@@ -4,7 +4,9 @@
  * ShareFileEntity objects along with the ssidName extra, the selected count and the total size in
  * MB. The count and size live in public static fields, which FaceSharingPage resets and the
  * buttons here update. The back key asks for confirmation before the screen closes. Static view
- * references are cleared in onDestroy.
+ * references are cleared in onDestroy. When the activity is recreated, for example after a
+ * rotation, the ticked apps are restored, the count and size are recomputed from them, and an
+ * open exit prompt is shown again.
  */
 package com.rensavik.androidbox;
 
@@ -69,6 +71,12 @@
 	private FaceSharingAppListAdapter sharingAppAdapter;
 	private String ssidName;
 	private Dialog noticeDialog;
+	/**
+	 * Keys under which the ticked APK paths and the open exit prompt are kept while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,16 @@
 		initView();
 		initViewListener();
 		initData();
+		// Only a recreated activity has saved state; a fresh launch keeps the count and size that
+		// FaceSharingPage reset.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+			{
+				isExitShar(FaceSharingSelectPage.this);
+			}
+		}
 	}
 
 	private void initView()
@@ -123,12 +141,8 @@
 				{
 					String appnamePath = pi.applicationInfo.publicSourceDir;
 					sharingAppAdapter.getIsSelected().put(appnamePath, true);//给选择、没选择设置对应的状态&路径
-					// Size in bytes is converted to MB and rounded to two decimals before it is
-					// added. For example, 1,500,000 bytes / 1,048,576 ≈ 1.4305, formatted as
-					// "1.43".
-					int size =  new Long(new File(pi.applicationInfo.publicSourceDir.toString()).length()).intValue();
-					String apkFileSize = df.format((float) size / 1024 /1024);
-					sumSize = sumSize + Float.parseFloat(apkFileSize);
+					// Each app's size is added already rounded to two decimals in MB.
+					sumSize = sumSize + getApkSizeMb(pi);
 				}
 				// Every listed app counts as selected, so the count equals the list size.
 				checkNum = allAppList.size();
@@ -230,6 +244,69 @@
 	}
 
 	/*
+	 * 重建后恢复选择状态
+	 * Ticks again the apps whose APK paths were saved. Paths of apps that are no longer installed
+	 * are dropped, and checkNum and sumSize are recomputed from what remains, so they match the
+	 * grid instead of whatever the static fields still hold.
+	 */
+	private void restoreSelection(ArrayList<String> selectedPaths)
+	{
+		if (selectedPaths == null)
+		{
+			return;
+		}
+		checkNum = 0;
+		sumSize = 0;
+		if (allAppList != null)
+		{
+			for (PackageInfo pi : allAppList)
+			{
+				String appnamePath = pi.applicationInfo.publicSourceDir;
+				if (selectedPaths.contains(appnamePath))
+				{
+					// The key must be the path object from allAppList, because the share button
+					// matches paths by reference.
+					sharingAppAdapter.getIsSelected().put(appnamePath, true);
+					checkNum++;
+					sumSize = sumSize + getApkSizeMb(pi);
+				}
+			}
+		}
+		dataChanged();
+		if (checkNum > 0)
+		{
+			btnShare.setVisibility(View.VISIBLE);
+			btnShareno.setVisibility(View.GONE);
+		} else
+		{
+			btnShare.setVisibility(View.GONE);
+			btnShareno.setVisibility(View.VISIBLE);
+		}
+		// The clear button replaces select-all only when every listed app is ticked.
+		if (checkNum > 0 && checkNum == allAppList.size())
+		{
+			selectAllBtnno.setVisibility(View.VISIBLE);
+			selectAllBtn.setVisibility(View.GONE);
+		} else
+		{
+			selectAllBtn.setVisibility(View.VISIBLE);
+			selectAllBtnno.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Size of one APK in MB, rounded to two decimals, as select-all and a restored selection add
+	 * it. For example, 1,500,000 bytes / 1,048,576 ≈ 1.4305, formatted as "1.43".
+	 */
+	@SuppressLint("UseValueOf")
+	private float getApkSizeMb(PackageInfo pi)
+	{
+		int size =  new Long(new File(pi.applicationInfo.publicSourceDir.toString()).length()).intValue();
+		String apkFileSize = df.format((float) size / 1024 /1024);
+		return Float.parseFloat(apkFileSize);
+	}
+
+	/*
 	 * 是否退出分享
 	 */
 	private void isExitShar(Context context)
@@ -288,6 +365,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ticked paths are kept; the count and size are rebuilt from them on restore.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		if (sharingAppAdapter != null)
+		{
+			for (Map.Entry<String, Boolean> entry : sharingAppAdapter.getIsSelected().entrySet())
+			{
+				if (entry.getValue())
+				{
+					selectedPaths.add(entry.getKey());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putBoolean(STATE_EXIT_DIALOG, noticeDialog != null && noticeDialog.isShowing());
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -305,5 +402,11 @@
 		selectAllBtnno = null;
 		btnShare = null;
 		btnShareno = null;
+		// An open exit prompt would otherwise leak its window; a recreated activity shows it again.
+		if (noticeDialog != null && noticeDialog.isShowing())
+		{
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
 	}
 }
